EXTRACT only understands the exact part names year, month, day, hour, minute and second. Anything else fails, even obvious spellings. Plural forms like "years", common SQL abbreviations like "yyyy", "dd", "mi" or "ss", and a name with stray spaces such as " month " are all rejected as unsupported. When a name is rejected, the error does not say which names would work.

The function should accept these spellings and ignore surrounding blanks. A part name made only of blanks should be treated like an empty one. The "not supported" error should list the valid part names.

Today `evaluate` lowercases the first argument and looks it up in `DATE_PARTS`. That Hashtable holds exactly six keys, one per `DatePart` constant. Lookup is therefore case-insensitive, but nothing else is forgiving. "YEAR" works, while "years", "yyyy" or " year" (with a leading blank) all fall through to the else branch. That branch throws "Function '{0}': The parameter '{1}' is not supported!".

The leading-blank case is the most surprising one. The text is never trimmed, so a part name padded by whatever built the query string misses the map. Nothing in the error tells the user which names would have worked.

The table-driven design already points to the fix. Because the switch is on the `DatePart` value and not on the string, several keys can map to the same constant and the switch stays untouched. I only need more `put` calls in the static block. That is better than special-casing spellings in `evaluate` or adding enum constants: `DatePart` is used elsewhere and I am not changing it.

The new keys are the plural of each canonical name plus the usual SQL abbreviations:
- "yyyy" and "yy" for year
- "mon" for month
- "dd" for day
- "hh" for hour
- "mi" and "min" for minute
- "ss" and "sec" for second

I deliberately leave out "mm". In common SQL dialects it can mean month or minute, and guessing wrong would silently return the wrong number. It is better for "mm" to keep failing with an error that now points at the valid names. The Javadoc on `DATE_PARTS` needs to say this. It also needs to say that the argument is trimmed as well as lowercased.

Each alias maps to one of the six existing constants, so every value in the map still has a case in the switch. The comment on the default branch stays true.

For trimming, I apply `trim()` before `toLowerCase()` where `datePart` is computed. Then " Month " becomes "month" and matches.

There is one edge this creates. Today a blank-only part like "   " passes the empty check, because its length is 3. After trimming it would become "" and reach the else branch as "The parameter '' is not supported!". That message is confusing.

I therefore trim in the empty check too, so a blank-only name raises the same "The date part cannot be null." error as an empty one. This error fires before the date is looked at, just like the existing empty-string case. EXTRACT('  ', NULL) therefore throws rather than returning NULL. That matches how EXTRACT('', NULL) behaves now, and the comment above the check needs to mention blank names.

For the unsupported-part error, I add a constant holding "year, month, day, hour, minute, second" and pass it as a third argument. The message gets a "{2}" placeholder. The message already uses positional "{0}" and "{1}", so `ErrorFactory.create` probably substitutes indices generically and a third one should work. That still has to be checked against `ErrorFactory`.

I list only the canonical names, not the aliases, to keep the message short. I use a fixed string because `Hashtable` iteration order is undefined and would give an unstable message.

Callers will notice that the message text changes. The part name shown in it is now trimmed as well as lowercased, so EXTRACT(' Week ', d) reports 'week'. The comment above the containsKey check, which says unsupported names raise an error naming the part, should also mention the list.

Some worked examples with a date value d:
- EXTRACT('Years', d): today lowercases to "years", misses the map and throws "...The parameter 'years' is not supported!". Afterwards it maps to `DatePart.YEAR` and returns `date.getYear()`.
- EXTRACT(' ss ', d): today looks up " ss " and throws. Afterwards it returns `date.getSecond()`.
- EXTRACT('week', d): still throws, now as "Function 'EXTRACT': The parameter 'week' is not supported! Supported parts are: year, month, day, hour, minute, second.", assuming the factory fills in the name as before.
- EXTRACT('mm', d): still throws.

Everything that works today still works. The six canonical keys are untouched, null and empty part names fail with the same message, a null or empty date still yields null, and conversion of non-date values through their string form is unchanged.

Tests should pin down several things:
- Each alias returns the same value as its canonical name for a fixed date.
- Mixed case combined with padding works, e.g. "  HoUrS ".
- "mm" is still rejected.
- A blank-only part raises the null-part error even when the date is null.
- The unsupported message contains both the trimmed part name and the list of supported names.

@@ -7,19 +7,42 @@
  */
 public class ExtractFunction extends AbstractFunction {
   /**
-   * Keys are lowercase and the part argument is lowercased before lookup, so part names match
-   * case-insensitively.
+   * Keys are lowercase and the part argument is trimmed and lowercased before lookup, so part
+   * names match case-insensitively and regardless of surrounding blanks. Besides the canonical
+   * names, plural forms and common abbreviations are accepted; "mm" is left out on purpose
+   * because it could mean either month or minute.
    */
   static private final Hashtable<String, DatePart> DATE_PARTS =
       new Hashtable<>();
 
+  /**
+   * Canonical part names, listed in the error raised for an unsupported part.
+   */
+  static private final String SUPPORTED_PARTS =
+      "year, month, day, hour, minute, second";
+
   static {
     DATE_PARTS.put("year", DatePart.YEAR);
+    DATE_PARTS.put("years", DatePart.YEAR);
+    DATE_PARTS.put("yyyy", DatePart.YEAR);
+    DATE_PARTS.put("yy", DatePart.YEAR);
     DATE_PARTS.put("month", DatePart.MONTH);
+    DATE_PARTS.put("months", DatePart.MONTH);
+    DATE_PARTS.put("mon", DatePart.MONTH);
     DATE_PARTS.put("day", DatePart.DAY);
+    DATE_PARTS.put("days", DatePart.DAY);
+    DATE_PARTS.put("dd", DatePart.DAY);
     DATE_PARTS.put("hour", DatePart.HOUR);
+    DATE_PARTS.put("hours", DatePart.HOUR);
+    DATE_PARTS.put("hh", DatePart.HOUR);
     DATE_PARTS.put("minute", DatePart.MINUTE);
+    DATE_PARTS.put("minutes", DatePart.MINUTE);
+    DATE_PARTS.put("mi", DatePart.MINUTE);
+    DATE_PARTS.put("min", DatePart.MINUTE);
     DATE_PARTS.put("second", DatePart.SECOND);
+    DATE_PARTS.put("seconds", DatePart.SECOND);
+    DATE_PARTS.put("ss", DatePart.SECOND);
+    DATE_PARTS.put("sec", DatePart.SECOND);
   }
 
   public ExtractFunction() {
@@ -33,15 +56,16 @@
 
     // The first argument is the part of the date (year, month, ...)
     if (isNull(args[0])
-        || sqlContext.getConverter().asString(args[0], (String) null).length() <= 0) {
-      // A null or empty part name fails before the date is examined, even when the date is null.
+        || sqlContext.getConverter().asString(args[0], (String) null).trim().length() <= 0) {
+      // A null, empty or blank part name fails before the date is examined, even when the date
+      // is null.
       throw ErrorFactory.create("Function",
           "Function '{0}': The date part cannot be null.",
           new Object[] { getName() });
     }
     String datePart =
         sqlContext.getConverter().asString(args[0], (String) null)
-            .toLowerCase();
+            .trim().toLowerCase();
 
     // If the date is NULL the return value should also be NULL
     if (isNull(args[1])) {
@@ -62,7 +86,8 @@
       date = sqlContext.getConverter().asDate((Object) s, (DateValue) null);
     }
 
-    // Part names outside the map, such as "week", raise an error naming the part.
+    // Part names outside the map, such as "week" or the ambiguous "mm", raise an error naming
+    // the part and listing the supported canonical names.
     if (DATE_PARTS.containsKey(datePart)) {
       switch (DATE_PARTS.get(datePart)) {
       case YEAR:
@@ -86,8 +111,8 @@
       }
     } else {
       throw ErrorFactory.create("Function",
-          "Function '{0}': The parameter '{1}' is not supported!",
-          new Object[] { getName(), datePart });
+          "Function '{0}': The parameter '{1}' is not supported! Supported parts are: {2}.",
+          new Object[] { getName(), datePart, SUPPORTED_PARTS });
     }
   }
 
